When the user picks another typeface in the font presets, fontAttribute keeps the path, the bold and italic flags and the toggle availability of the previous font. The toggles can then offer styles the new font lacks. These values should follow every known typeface that is picked, with FontPresetsEffectTwo raised again if they change afterwards. An unknown name should still change only fontName.

Edits made while font details are being worked out, including at startup, must survive: typeface, underline, vertical, text case, size and spacing. Neither side may overwrite the other with outdated values.

The variant flags are worked out only once. The init block calls initTextAttribute, which launches the lookup on Dispatchers.IO and then fills fontName, fontPath, isBold, isBoldEnable, isItalic, isItalicEnable and isBoldItalic. After that, updateTextTypefaceName replaces subtitleFontsItem and fontName and queues FontPresetsEffectTwo, but it touches none of the other fields. Its own comment admits that the bold and italic flags are not recomputed.

The result is a fontAttribute that mixes two fonts. Suppose the first font has a regular, a bold and an italic variant, so isBoldEnable and isItalicEnable are both true. The user then picks a known font for which no bold or italic name is found. Under the present lines fontName is the new name, while fontPath is still the first font's path and both enable flags are still true. With the new lines fontPath changes together with fontName, and both enable flags become false once the lookup finishes.

The natural fix is to run the same lookup after a typeface change. The body inside initTextAttribute already reads what it needs from state.subtitleFontsItem, so I can move it into a private function, resolveFontVariants, and call that from both places. Writing a second, smaller lookup in updateTextTypefaceName would duplicate the rules for the enable flags, and the two copies could drift apart.

The two callers differ in two ways, and one isInitial parameter covers them. At creation the lookup may choose fontName from the variants, and it always queues FontPresetsEffectThree. After a typeface change the caller has already chosen the name, so the lookup must leave it alone. It also must not queue FontPresetsEffectThree, which until now marks only the end of the initial setup.

The UI still needs a signal when the flags arrive after the name. I reuse FontPresetsEffectTwo for that, because it already means that the typeface changed. It is also the safer choice: updateTextTypefaceName queues it itself, so its handler presumably does not call that function again, otherwise it would loop today. If the lookup yields a fontAttribute equal to the current one, the reducer returns the state untouched, and no second effect is queued. That comparison relies on fontAttribute having structural equality, which its copy calls with named arguments strongly suggest.

I considered delaying the whole typeface change until the lookup is done, so that there would be a single state change. That would leave the old fontName in the state for a while after the call, and something that reads the state right after a pick would get the wrong font. Setting subtitleFontsItem, fontName and fontPath at once and the flags shortly afterwards keeps today's timing for the name. The path can go with the name because fontsItem.filePath is available without any lookup.

Running the lookup more often makes stale results a real concern. If the user picks font A and then font B quickly, the result for A may arrive last. The reducer therefore compares the current subtitleFontsItem with the one in the snapshot the lookup started from, and drops the variant data if they differ. In this example the state already holds B's item, so A's result changes nothing, and B's own lookup fills in the flags. The check sits inside setState, so it sees the state at the moment the result is applied. Cancelling a job instead would be weaker, since a lookup that is past its last suspension point could still write.

The same check repairs the startup case. Today the first lookup writes its own fontName and fontPath unconditionally, so a typeface picked while it runs is overwritten, despite a comment that says such changes are kept. With the new lines a replaced item means that only FontPresetsEffectThree is added. That effect must still be queued, because the UI probably waits for it to finish its setup.

An unknown name needs separate care. When FontManager finds no font, the item stays as it was and only fontName changes. There is nothing new to look up, so I skip the lookup and leave fontPath and the flags alone, exactly as now. If this happens during the startup lookup, the item still matches, so the flags and the path are filled in, but fontName differs from the snapshot and is kept. The activity passes fontsStylePair.first.orEmpty(), so an empty name is a realistic input here.

Underline and vertical have to leave the lookup altogether. They are derived from textStyleSet and written together with the variant flags. If the shared function kept doing that, every typeface change would reset a toggle the user has set since. They need no IO, so initTextAttribute can set them in its own setState before the lookup starts. The values are the same as before, they just arrive earlier, and a toggle made during the startup lookup is no longer reversed.

The other setters matter for the same purpose. Most of them call withState, take state.fontAttribute and write a copy of that snapshot inside a later setState. The lookup runs on another thread, so its setState can be queued between the two steps. Suppose updateTextSize(24f) reads a snapshot with isBoldEnable false, the lookup then sets isBoldEnable to true, and finally the setter writes its copy. Today the state ends with fontSize 24 and isBoldEnable false again. When the reducer copies from its own receiver, the state ends with fontSize 24 and isBoldEnable true.

So the setters for vertical, case, size, line spacing, paragraph spacing, letter spacing and underline all drop withState and use the current fontAttribute. updateTextCase also takes pendingUiEffect from the snapshot, which could bring back an effect removed in the meantime or lose FontPresetsEffectTwo from the lookup, so it moves to the current value too. The signatures stay the same, so the calls in the activity compile as before.

One limit remains. A reducer applied through applyStateChange that sets isBold directly while a lookup is running can still be overwritten by the result for the same item. Toggling bold probably also passes the matching bold name to updateTextTypefaceName, in which case the lookup arrives at the same flags. It is still worth checking the order of those two calls in the activity.

A test should start with a font that has all variants, switch to a known one without them, and expect the new fontPath, both enable flags false, the requested fontName and no second FontPresetsEffectThree. It should also hold back a lookup and make three kinds of change while it waits: a second typeface, an underline toggle and a new size. All three must survive when the lookup completes. A last case passes an unknown name and expects that only fontName changes and that FontPresetsEffectTwo is queued.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state for a subtitle font's presets and turns UI actions into state changes.
- * On creation it works out, on the IO dispatcher, which bold and italic variants the selected font
- * has and fills fontAttribute from that. Later setters each replace one part of fontAttribute.
+ * On creation, and again whenever a known typeface is picked, it works out on the IO dispatcher
+ * which bold and italic variants the selected font has and fills fontAttribute from that. The
+ * setters each replace one part of the current fontAttribute, so they can run during a lookup.
  * Some changes also queue a FontPresetsUiEffect in pendingUiEffect, and it stays there until
  * removePendingUiEffect is called with it. Reducers outside the class reach setState through the
  * companion's applyStateChange.
@@ -45,15 +46,32 @@
     }
 
     init {
-        // Runs once per instance, so the variant lookup and FontPresetsEffectThree happen only at
-        // creation, not when the typeface later changes.
+        // Runs once per instance, so FontPresetsEffectThree is queued only at creation. The variant
+        // lookup itself is repeated by updateTextTypefaceName.
         initTextAttribute()
     }
 
     private fun initTextAttribute() {
-        // The snapshot is read before the IO work. The final setState copies fontAttribute and
-        // pendingUiEffect from the current state, not from this snapshot, so any change made while
-        // the lookup runs is kept.
+        // Underline and vertical match only the exact strings "underline" and "vertical". They need
+        // no font lookup, so they are set before it and no lookup resets them later.
+        setState {
+            copy(
+                fontAttribute = fontAttribute.copy(
+                    isUnderLine = fontAttribute.textStyleSet.contains("underline"),
+                    isVertical = fontAttribute.textStyleSet.contains("vertical")
+                )
+            )
+        }
+        resolveFontVariants(isInitial = true)
+    }
+
+    /**
+     * Looks up the variants of the current subtitleFontsItem and stores the result in
+     * fontAttribute. Only the initial lookup may choose fontName; later ones keep the picked name.
+     */
+    private fun resolveFontVariants(isInitial: Boolean) {
+        // The snapshot is read before the IO work and tells the final setState which font the
+        // result belongs to. Everything else is copied from the state current at that point.
         withState { state ->
             viewModelScope.launch(Dispatchers.IO) {
                 val postScriptName: String = state.subtitleFontsItem.postScriptName2
@@ -97,38 +115,48 @@
                     isItalic -> italicPostName
                     else -> postScriptName
                 }
-                // Underline and vertical come from the snapshot's textStyleSet and match only the
-                // exact strings "underline" and "vertical".
-                val isUnderLine = state.fontAttribute.textStyleSet.contains("underline")
-                val isVertical = state.fontAttribute.textStyleSet.contains("vertical")
                 // A style toggle is enabled only when both the regular name and that style's name
                 // are non-empty, and TextUtils.isEmpty treats null as empty too.
-                // FontPresetsEffectThree is appended to any effects already pending.
                 setState {
-                    copy(
-                        fontAttribute = fontAttribute.copy(
-                            fontName = fontName,
+                    // If another font was picked meanwhile, its own lookup fills the attribute and
+                    // this result is dropped.
+                    val isReplaced = subtitleFontsItem != state.subtitleFontsItem
+                    val isNameKept =
+                        !isInitial || fontAttribute.fontName != state.fontAttribute.fontName
+                    val resolvedAttribute = if (isReplaced) {
+                        fontAttribute
+                    } else {
+                        fontAttribute.copy(
+                            fontName = if (isNameKept) fontAttribute.fontName else fontName,
                             fontPath = fontPath.orEmpty(),
                             isBold = isBold || isBoldItalic,
                             isBoldEnable = !TextUtils.isEmpty(regularPostName) && !TextUtils.isEmpty(boldPostName),
                             isItalic = isItalic || isBoldItalic,
                             isItalicEnable = !TextUtils.isEmpty(regularPostName) && !TextUtils.isEmpty(italicPostName),
-                            isBoldItalic = isBoldItalic,
-                            isUnderLine = isUnderLine,
-                            isVertical = isVertical
-                        ),
-                        pendingUiEffect = pendingUiEffect + FontPresetsEffectThree
-                    )
+                            isBoldItalic = isBoldItalic
+                        )
+                    }
+                    // The initial lookup always reports completion. A later one reports only when
+                    // it changed something, since the name change has already queued its effect.
+                    when {
+                        isInitial -> copy(
+                            fontAttribute = resolvedAttribute,
+                            pendingUiEffect = pendingUiEffect + FontPresetsEffectThree
+                        )
+                        resolvedAttribute == fontAttribute -> this
+                        else -> copy(
+                            fontAttribute = resolvedAttribute,
+                            pendingUiEffect = pendingUiEffect + FontPresetsEffectTwo
+                        )
+                    }
                 }
             }
         }
     }
 
     fun updateTextVertical(isVertical: Boolean) {
-        withState { state ->
-            setState {
-                copy(fontAttribute = state.fontAttribute.copy(isVertical = isVertical))
-            }
+        setState {
+            copy(fontAttribute = fontAttribute.copy(isVertical = isVertical))
         }
     }
 
@@ -137,55 +165,46 @@
      * integer means. Also queues FontPresetsEffectOne.
      */
     fun updateTextCase(textCase: TextCase) {
-        withState { state ->
-            setState {
-                copy(
-                    fontAttribute = state.fontAttribute.copy(textCase = textCase.ordinal),
-                    pendingUiEffect = state.pendingUiEffect + FontPresetsEffectOne
-                )
-            }
-        }
-    }
-
-    /**
-     * Like the other single-field setters, this copies the new value over the fontAttribute read
-     * by withState and does no range check.
+        setState {
+            copy(
+                fontAttribute = fontAttribute.copy(textCase = textCase.ordinal),
+                pendingUiEffect = pendingUiEffect + FontPresetsEffectOne
+            )
+        }
+    }
+
+    /**
+     * Like the other single-field setters, this copies the new value over the fontAttribute that is
+     * current when the reducer runs, so a finished lookup is kept. It does no range check.
      */
     fun updateTextSize(fontSize: Float) {
-        withState { state ->
-            setState {
-                copy(fontAttribute = state.fontAttribute.copy(fontSize = fontSize))
-            }
+        setState {
+            copy(fontAttribute = fontAttribute.copy(fontSize = fontSize))
         }
     }
 
     fun updateLineSpacing(lineSpacing: Float) {
-        withState { state ->
-            setState {
-                copy(fontAttribute = state.fontAttribute.copy(lineSpacing = lineSpacing))
-            }
+        setState {
+            copy(fontAttribute = fontAttribute.copy(lineSpacing = lineSpacing))
         }
     }
 
     fun updateParagraph(paragraphSpacing: Float) {
-        withState { state ->
-            setState {
-                copy(fontAttribute = state.fontAttribute.copy(paragraphSpacing = paragraphSpacing))
-            }
+        setState {
+            copy(fontAttribute = fontAttribute.copy(paragraphSpacing = paragraphSpacing))
         }
     }
 
     fun updateLetterSpacing(letterSpacing: Float) {
-        withState { state ->
-            setState {
-                copy(fontAttribute = state.fontAttribute.copy(letterSpacing = letterSpacing))
-            }
+        setState {
+            copy(fontAttribute = fontAttribute.copy(letterSpacing = letterSpacing))
         }
     }
 
     /**
      * If FontManager has no font with this PostScript name, the previous subtitleFontsItem is kept
-     * but fontName still changes. The bold and italic flags are not recomputed here.
+     * but fontName still changes; fontPath and the bold and italic flags stay as they are. For a
+     * known font, fontPath changes with the name and the flags follow once the lookup is done.
      */
     fun updateTextTypefaceName(fontName: String) {
         withState { state ->
@@ -194,18 +213,22 @@
             setState {
                 copy(
                     subtitleFontsItem = fontsItem,
-                    fontAttribute = fontAttribute.copy(fontName = fontName),
+                    fontAttribute = fontAttribute.copy(
+                        fontName = fontName,
+                        fontPath = if (font != null) fontsItem.filePath.orEmpty() else fontAttribute.fontPath
+                    ),
                     pendingUiEffect = pendingUiEffect + FontPresetsEffectTwo
                 )
             }
+            if (font != null) {
+                resolveFontVariants(isInitial = false)
+            }
         }
     }
 
     fun updateTextUnderline(isUnderLine: Boolean) {
-        withState { state ->
-            setState {
-                copy(fontAttribute = state.fontAttribute.copy(isUnderLine = isUnderLine))
-            }
+        setState {
+            copy(fontAttribute = fontAttribute.copy(isUnderLine = isUnderLine))
         }
     }
 
